Someone copying a file wants to read its HFS metadata before and after the copy and know whether the file stayed the same in between. Today the loaded metadata cannot settle that: the modify time can be set back, and neither the file's identity on its volume nor its change time is kept, although both arrive in the common attribute buffer. Let callers ask whether two loaded metadata objects describe the same file system object, and whether it is unchanged since the earlier one. Metadata never loaded from the file system must not count as a match. Serialized data and written attributes stay as they are.

The load path in updateFromCommonData takes type, creator and finderFlags from the common buffer, then passes the create, modify and other times through setters. Its own comment says that the change time at offset 68 is not read. Nothing there picks up the device ID or the object ID either. After a load, what remains describes the file's attributes but not which file it was, nor when the system last saw it change.

That matters to a program that copies files. A copy takes time, and the file can be rewritten or swapped for another one under the same path while it runs. The modify time is the obvious thing to compare, but any process can set it back, and getHFSCommonData itself writes a modify time when one has changed. The change time is maintained by the file system and is not something a caller hands in, so it is the better witness.

Take a file whose modify time is 1000 seconds before the copy. Another process rewrites it at 1007 and then restores the modify time to 1000. With the present lines both loads yield the same modify time, and the change time that moved to 1007 is dropped on the floor. With the new lines the eight bytes at offset 68 differ between the two loads, so isUnchangedSince returns false.

For a replacement, suppose the path first leads to object 2051 and later to object 2077 on the same device. If the new file carries the same times, type and creator, the present load gives nothing that separates them. Once loadedObjID is kept, isSameObject compares the two values, finds them different and returns false, and isUnchangedSince stops there as well. I compare the device along with the object ID because an object ID only means something within one volume.

I keep the object ID and the change time as raw eight-byte values, read with BitTwiddle.byteArrayToLong, the same call that already reads the fork lengths. They are only ever tested for equality, so there is no reason to split them into parts or to depend on the order of those parts. Wrapping the change time in a MacOSXDate would match the other times, but then the answer would rest on how that class defines equality and how much precision it keeps, which I would have to check first.

I also decide against a setter for the change time. The settable times go through setters because they can be edited and written out again, while this one is a reading and nothing more. The comment in getHFSCommonData already says the change time is never written. That stays true, and I extend it to say why a value that is now loaded still does not appear in the output.

The change time alone has a weak spot: its resolution can be coarse, and HFS Plus keeps whole seconds. If a file grows from 4096 to 5120 bytes within the second of the first load, both change times can be equal. So isUnchangedSince also compares dataLength and rsrcLength, which updateFromFileData fills in, and 4096 against 5120 gives false. A rewrite of equal length within that same second still slips through. I accept that limit and state it in the method comment, so nobody takes a true result as proof.

Metadata that never went through a load needs a definite answer. MacOSXClientFile creates a MacOSXHFSFileMetaData with the plain constructor, and such an object holds zeros in every new field. Two of them would compare equal, which is exactly the wrong result. The flag objectIdentityLoaded prevents this: isSameObject returns false unless both sides have been loaded, and hasObjectIdentity lets a caller tell an unknown identity from a real mismatch.

These objects can be serialized, and their stored form should not shift for the sake of a check made within one run. I therefore mark all four new fields transient. An object read back from a stream has objectIdentityLoaded false and so never matches anything. That is also sensible in itself, since a device ID need not survive a remount. The price is that the comparison cannot be used against metadata saved by an earlier run, and the comments say so.

There is one trap for callers. Applying attributes to a file moves its change time, so a program that restores the access time after reading and only then loads the second metadata will see a change it caused itself. The comparison belongs before any such write, and I put that in the comment on isUnchangedSince. The change record is a separate matter: updateFromCommonData ends by clearing it, and clearChangeRecord only calls its superclass, so the loaded identity survives. I note that there because the two ideas of change are easy to confuse.

Little else has to move. MacOSXHFSClientFile already requests the common attributes, calls setCommonData and then setFileData on the same metadata object, so it gets the new values without being touched. No existing method changes its signature or its result. Making the copying code act on the answer, by a retry or a warning, is a separate decision that belongs with that code.

Tests can build 144-byte buffers by hand. Two identical buffers should be the same object and unchanged. Altering only the bytes at offset 68 should keep isSameObject true and turn isUnchangedSince false, while altering the device or object ID should turn both false. Equal common buffers with different fork lengths should also report a change. Two freshly constructed objects must not match, nor may a loaded one match its own copy after a serialization round trip. Finally, clearing the change record on a loaded object should leave hasObjectIdentity true.

@@ -5,7 +5,8 @@
  * type, creator, flags and info plus the create, modify, backup and access times, then clears the
  * change record so loaded values never count as pending. setFileData does the same for the data
  * and resource fork lengths, and getHFSCommonData is the write side that MacOSXHFSClientFile uses
- * in setMetaData.
+ * in setMetaData. The device ID, object ID and change time from the common buffer are kept as well,
+ * so that two loads can be compared with isSameObject and isUnchangedSince.
  */
 package com.qualatia.util.macos.macosx;
 
@@ -82,6 +83,16 @@
 	public final static int kRetrieveFileDataFlags =(MacOSXFileAttribute.ATTR_FILE_DATALENGTH |
 														 MacOSXFileAttribute.ATTR_FILE_RSRCLENGTH);
 
+	/**
+	 * Identity and change time as getattrlist reported them. They are only compared for equality,
+	 * so the 8-byte values are kept raw. They are transient because they serve comparisons within
+	 * one run and are not part of the serialized form.
+	 */
+	private transient boolean objectIdentityLoaded = false;
+	private transient int loadedDevID;
+	private transient long loadedObjID;
+	private transient long loadedChangeTime;
+
 	public MacOSXHFSFileMetaData() 
 	{
 		
@@ -113,7 +124,8 @@
 		// Entries are packed back to back with unchanged ones skipped, so offsets follow what
 		// changed rather than the kSet offsets. For example, with only the create time and mask
 		// changed, the time takes bytes 0 to 7, the mask takes bytes 8 to 11, and the result is
-		// ATTR_CMN_CRTIME | ATTR_CMN_ACCESSMASK. The change time and flags are never written here.
+		// ATTR_CMN_CRTIME | ATTR_CMN_ACCESSMASK. The flags are never written here, and neither is the
+		// change time, which is loaded for comparison only.
 		if (createTimeChanged == true)
 		{
 			MacOSXDate outputDate = new MacOSXDate(getCreateTime());
@@ -181,10 +193,15 @@
 	{
 		// type, creator and finderFlags are inherited fields assigned directly; only the times and
 		// Finder info go through setters. Owner, group, mask and flags are left as lstat set them,
-		// and the change time at offset 68 is not read.
+		// and the change time at offset 68 is kept raw with the object identity.
 		type = BitTwiddle.byteArrayToInt(commonData,kTypeOffset);
 		creator = BitTwiddle.byteArrayToInt(commonData,kCreatorOffset);
 		finderFlags = BitTwiddle.byteArrayToShort(commonData,kFinderFlagsOffset);
+
+		loadedDevID = BitTwiddle.byteArrayToInt(commonData,kDevIDOffset);
+		loadedObjID = BitTwiddle.byteArrayToLong(commonData,kObjIDOffset);
+		loadedChangeTime = BitTwiddle.byteArrayToLong(commonData,kChangeTimeOffset);
+		objectIdentityLoaded = true;
 
 		setCreateTime(new MacOSXDate(commonData, kCreateTimeOffset));
 		setModifyTime(new MacOSXDate(commonData,kModifyTimeOffset));
@@ -199,6 +216,26 @@
 		this.clearChangeRecord();
 	}
 
+	/**
+	 * Returns true once a common-attribute buffer has been loaded into this object. An object that
+	 * was only constructed, or that was read back from a stream, has no identity.
+	 */
+	public boolean hasObjectIdentity()
+	{
+		return objectIdentityLoaded;
+	}
+
+	/**
+	 * Returns true if this object and other were loaded from the same file system object, that is,
+	 * the same object ID on the same device. Returns false if either one has no identity.
+	 */
+	public boolean isSameObject(MacOSXHFSFileMetaData other)
+	{
+		if (!objectIdentityLoaded || !other.objectIdentityLoaded)
+			return false;
+		return loadedDevID == other.loadedDevID && loadedObjID == other.loadedObjID;
+	}
+
 	public void setFileData(byte [] inAttrList)
 	{
 		// Only the length word is checked, and it must equal 20, the size reported for the two
@@ -223,7 +260,26 @@
 	}
 
 	/**
-	 * Clears the change record
+	 * Returns true if this object and earlier were loaded from the same file system object and its
+	 * change time and fork lengths are equal in both. Returns false if either has no identity.
+	 *
+	 * Setting attributes on the file moves its change time, so load both objects before writing any
+	 * metadata back. A rewrite of equal length within the resolution of the change time is not
+	 * detected.
+	 */
+	public boolean isUnchangedSince(MacOSXHFSFileMetaData earlier)
+	{
+		if (!isSameObject(earlier))
+			return false;
+		if (loadedChangeTime != earlier.loadedChangeTime)
+			return false;
+		// The change time can be as coarse as one second, so the fork lengths are compared too
+		return dataLength == earlier.dataLength && rsrcLength == earlier.rsrcLength;
+	}
+
+	/**
+	 * Clears the change record. This concerns pending edits only; the loaded object identity and
+	 * change time are kept.
 	 */
 	public void clearChangeRecord()
 	{
